Apps can only be launched on the first non-default display, whichever display the system happens to list first. On devices with more than one extra screen, a caller cannot pick the screen it wants. Callers need a way to start a package's launcher activity on a display they choose by id, such as `showOnDisplay(packageName, displayId)`. It should fail cleanly when that display is not attached. `showSecondScreen` must keep working exactly as today.

Today `showSecondScreen` does three things in one body. It walks `displayManager.getDisplays()` and keeps the first display whose id is not `Display.DEFAULT_DISPLAY`. It fetches the launch intent for the package. Then it starts that intent with `FLAG_ACTIVITY_NEW_TASK` and `ActivityOptions` whose launch display id is the chosen display's id. The target is fixed by list order. Take a device whose displays report ids 0, 2 and 5: every call lands on display 2, and the app can never be put on display 5. That is the whole gap. The launching part does not care how the display was picked, but it is locked inside the method that picks.

I want to keep the launching steps in one place rather than copy them. The launch-intent lookup, the null check, `NEW_TASK`, `ActivityOptions.makeBasic()` and `setLaunchDisplayId` move into a private helper that takes a display id. `showSecondScreen` keeps its loop unchanged and hands the found id to the helper. A new public `showOnDisplay(packageName, displayId)` checks the id first and then calls the same helper. I considered adding an index parameter to `showSecondScreen` ("the n-th secondary display"). But indexes depend on `getDisplays()` order, which is exactly the fragile part. Display ids are what the platform itself uses for `setLaunchDisplayId`, so a caller that knows an id should be able to pass it directly.

For validation, `showOnDisplay` asks `displayManager.getDisplay(displayId)`, which returns null for an id that is not attached. In that case the method returns false, matching the file's style of reporting failure with a boolean instead of letting `startActivity` fail on a bogus display. I deliberately do not reject `DEFAULT_DISPLAY`: launching on the main screen by id is a legitimate request, and the method's name makes no claim about "second". A package without a launcher activity still gives false through the helper's intent null check, the same as today.

There is one small ordering difference in `showSecondScreen`. It now returns false for a missing second display before looking up the launch intent, while today it looks the intent up first. The lookup has no side effects, so every input gives the same result as before. With displays 0, 2 and 5 and a launchable package, `showSecondScreen` still starts the app on 2 and returns true. `showOnDisplay(pkg, 5)` starts it on 5 and returns true. `showOnDisplay(pkg, 7)` returns false without touching the package manager. On a single-screen device, `showSecondScreen` still returns false.

The class header comment says launching happens "on a second display", which becomes incomplete, so I widen it to mention a display chosen by id. It also says every method uses only the constructor's context. That now includes a private helper, so I phrase it in terms of public methods, which is still true. The `SystemTool` wrapper probably wants a matching pass-through, but that belongs to that class. Tests should pin down three things: an unknown id gives false with no `startActivity` call, a valid id reaches `setLaunchDisplayId` with that exact id, and `showSecondScreen` still picks the first non-default display.

@@ -1,8 +1,9 @@
 /*
  * Changes device-wide system settings through Android services: the time zone, the wall clock, app
  * installs through a PackageInstaller session, firmware updates handed to recovery, and launching
- * an app on a second display. Every method uses only the context given to the constructor and
- * reports with a boolean, so a caller can't tell why a call failed. Methods that catch exceptions
+ * an app on the first secondary display or on a display chosen by its id. Every public method uses
+ * only the context given to the constructor and reports with a boolean, so a caller can't tell why
+ * a call failed. Methods that catch exceptions
  * print the stack trace and return false. The others let service exceptions pass to the caller.
  */
 package com.lanlerio.devicesdk;
@@ -133,15 +134,33 @@
 				break;
 			}
 		}
+		// Fails if there is no second display; the launch itself is shared with showOnDisplay.
+		if (secondDisplay == null) {
+			return false;
+		}
+		return launchOnDisplay(packageName, secondDisplay.getDisplayId());
+	}
+
+	// 在指定id的显示屏上启动指定app，显示屏不存在时返回false
+	public boolean showOnDisplay(String packageName, int displayId) {
+		DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+		// getDisplay returns null for an id that is not currently attached.
+		if (displayManager.getDisplay(displayId) == null) {
+			return false;
+		}
+		return launchOnDisplay(packageName, displayId);
+	}
+
+	private boolean launchOnDisplay(String packageName, int displayId) {
 		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
-		// Fails if there is no second display or if the package has no launcher activity.
-		if (secondDisplay == null || intent == null) {
+		// Fails if the package has no launcher activity.
+		if (intent == null) {
 			return false;
 		}
 		// NEW_TASK is needed because the context need not be an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ActivityOptions options = ActivityOptions.makeBasic();
-		options.setLaunchDisplayId(secondDisplay.getDisplayId());
+		options.setLaunchDisplayId(displayId);
 		mContext.startActivity(intent, options.toBundle());
 		return true;
 	}
